The horizontal ranking chart always draws every piece of each stacked column, so one large category can swamp the small ones and there is no way to compare the rest. A screen should be able to say which piece styles to leave out when it binds the chart, and when it only builds the data set. The remaining pieces must keep their colours and every column its label. With styles left out, the axis limits should fit what is still drawn instead of the limits passed in; with everything left out, the axis runs 0 to 100. Existing calls must behave as they do now.

The ranking chart is bound by bindServiceDataHorizontalStackColumnChart, which asks getDataSetFromGroupColumnChart for one stacked entry per column. In that builder each slot of yValues receives the draw value of the piece at the same position, or 0 when the draw value is null. Nothing in the signature lets a caller influence which pieces count, so a chart with one dominant category is always drawn with that category in it.

The bind method already takes a legend click listener, so the natural use is a screen that reacts to a legend click by binding again without the clicked style. What that listener hands back is defined elsewhere and has to be checked by whoever wires it up. My part is to make the binding accept the choice; keeping track of which styles are off belongs to the screen, because this class holds no per-chart state that I want to add to.

Pieces carry a style id, and the builder already uses it to look up the style in stylePeice, a map keyed by Integer. That makes a collection of Integer style ids the right way to express the choice. It is the same key the data uses, and it does not depend on the position of a piece in its column. I take a Collection rather than a Set so that a caller can pass whatever it keeps, since I only need contains and isEmpty.

The tempting way to hide a piece is to skip it and build a shorter array. I reject that, because colours are collected as a flat list from the first column that has pieces, and they are matched to the stack by position. If the second of three pieces vanished from the array, the third value would take the second colour. Writing 0 into the slot keeps the positions, the list of styles and therefore the colours as they are. A null draw value is already treated that way, so a zero slot is nothing new for the chart.

Filtering the source data before binding is another option, but it pushes the same positional problem onto each caller and means copying or mutating the columns. Doing it at the single line where a draw value becomes a chart value is smaller and leaves the data object untouched.

The axis needs attention as well. Today initHorizontalTopchart receives valueFrom and valueTo exactly as the caller passes them. Those presumably come from the full stack, so after hiding the biggest piece the small ones would still be squeezed into the old range, which defeats the purpose. When style ids are passed, I therefore derive the limits from the data set that has just been built.

The rules for picking limits already live in caculateMinTopChart and caculateMaxTopChart, but both read their two inputs from the chart data object, which knows nothing about hidden styles. I split each so that the branches work on a plain minimum and maximum, and the existing form passes in the data object's getMinPercent and getMaxPercent. The branches are untouched, so the same two numbers lead to the same limit. Writing a second set of ratio rules for the filtered case would only let the two drift apart.

For the minimum and maximum I use getYMin and getYMax of the BarDataSet. For stacked entries the library tracks the negative and positive sums separately, which is what an axis has to cover. The sum of an entry would be wrong here: pieces of 30 and -20 add up to 10, while the bar reaches from -20 to 30.

This requires the data set to exist before the chart is initialised, so the call to initHorizontalTopchart moves below the building step. The builder never receives the chart, so the order does not matter to it. The one visible consequence is for null data: the builder returns null and setAxisDependency fails as it does today, only now before the chart has been initialised rather than after. The exception is the same.

Take one column with pieces 10 of style 1 and 45 of style 2, bound with limits 0 and 60. The present code produces the values 10 and 45 and initialises the chart with 0 and 60. With style 2 hidden, the new code produces 10 and 0, so the data set runs from 0 to 10 and the limits are chosen from those two numbers instead of 60. The first piece keeps the first colour, and the column keeps its label because the label does not depend on the pieces.

Now hide both styles of that column. The values are 0 and 0, so both extremes are zero and the first branch of each rule applies: valueFrom is 0 and valueTo is 100. That gives an empty but well-formed chart, which is better than a collapsed axis. A data set with no entries at all is different. Its extremes are the library's initial float limits, which would turn into a nonsense range, so in that case I keep the limits that were passed in.

Existing callers are not affected. ServiceAdapter binds the chart with the current argument list and HorizontalChartDetailPresenter builds a data set from two arguments; both forms stay and pass an empty set. With an empty set, contains is always false and the limits are passed through, so they get the same values and the same range as before. I keep the legend outside this work, so a hidden style should still be offered there and can be switched back on.

There is one small edge I accept. Passing an id that no piece uses still switches to computed limits, because the check asks whether anything was requested and not whether anything matched. Tracking real matches would mean returning a second result from the builder for a case that a legend-driven caller should hardly reach. The documentation of the new form states that the passed limits apply only when the collection is empty.

Tests should pin down the builder first: hiding the middle of three styles gives a zero in the middle slot, with the colour list and the labels identical to the unfiltered result. Next, an empty collection should give the same entries as the two-argument form. For the limits, the two-number rules should agree with the data object form for all-positive, all-negative and mixed input, and zero with zero should give 0 and 100. A binding test with every style hidden would cover the path from end to end.

@@ -8,7 +8,8 @@
  * and fills a legend RecyclerView. For the horizontal ranking chart,
  * getDataSetFromGroupColumnChart builds the stacked entries and fills a label map that the axis
  * formatter reads later, while caculateMinTopChart and caculateMaxTopChart use round10 to pick
- * axis limits from the min and max percent.
+ * axis limits from the min and max percent. Pieces of chosen styles can be left out of that chart;
+ * the limits are then picked from the pieces that are still drawn.
  */
 package com.quaravio.canhbaochitieu.chart;
 
@@ -46,6 +47,8 @@
 import com.github.mikephil.charting.utils.MPPointD;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -341,15 +344,46 @@
       final ItemHorizontalStackRankingUnitChartData bindRankByPercent,
       RecyclerView rclTopchartLegends,
       LegendsAdapter.OnItemLegendClickListener onItemLegendClickListener) {
-    // init, setup View with data configured
-    Charts.initHorizontalTopchart(top.getContext(), top, valueFrom, valueTo);
-
+    bindServiceDataHorizontalStackColumnChart(viewType, top, valueFrom, valueTo,
+        bindRankByPercent, rclTopchartLegends, onItemLegendClickListener,
+        Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Binds the ranking chart without the pieces of some styles. The remaining pieces keep their
+   * colours and every column keeps its label.
+   *
+   * @param valueFrom -> min value want to view in top chart, used only when no style is hidden
+   * @param valueTo -> max value to view in top chart, used only when no style is hidden
+   * @param hiddenStyleIds -> style ids of the pieces to leave out, empty to draw all of them; when
+   * it is not empty the axis limits are picked from the pieces that are still drawn
+   */
+  public static void bindServiceDataHorizontalStackColumnChart(ViewType viewType,
+      HorizontalBarChart top, float valueFrom, float valueTo,
+      final ItemHorizontalStackRankingUnitChartData bindRankByPercent,
+      RecyclerView rclTopchartLegends,
+      LegendsAdapter.OnItemLegendClickListener onItemLegendClickListener,
+      Collection<Integer> hiddenStyleIds) {
     // Filled by getDataSetFromGroupColumnChart and read later by the formatter, keyed by column
     // index as a float.
     final HashMap<Float, String> mXBottomlabels = new HashMap<>();
     BarDataSet groupColumnChartRanks =
-        getDataSetFromGroupColumnChart(bindRankByPercent, mXBottomlabels);
+        getDataSetFromGroupColumnChart(bindRankByPercent, mXBottomlabels, hiddenStyleIds);
     groupColumnChartRanks.setAxisDependency(YAxis.AxisDependency.RIGHT);
+
+    float axisFrom = valueFrom;
+    float axisTo = valueTo;
+    // The given limits fit the full stacks, so they are replaced once styles are hidden. A data
+    // set without entries has no usable min and max and keeps the given limits.
+    if (!hiddenStyleIds.isEmpty() && groupColumnChartRanks.getEntryCount() > 0) {
+      float visibleMin = groupColumnChartRanks.getYMin();
+      float visibleMax = groupColumnChartRanks.getYMax();
+      axisFrom = caculateMinTopChart(visibleMin, visibleMax);
+      axisTo = caculateMaxTopChart(visibleMin, visibleMax);
+    }
+    // init, setup View with data configured
+    Charts.initHorizontalTopchart(top.getContext(), top, axisFrom, axisTo);
+
     // Lookup is by exact float value; positions without a label show an empty string, and the
     // short form passes through CommonUtil.replaceLastThree while getFullValue returns the label
     // unchanged.
@@ -390,6 +424,20 @@
    */
   public static BarDataSet getDataSetFromGroupColumnChart(
       ItemHorizontalStackRankingUnitChartData bindRankByPercent, Map<Float, String> mXBottomlabels) {
+    return getDataSetFromGroupColumnChart(bindRankByPercent, mXBottomlabels,
+        Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Same entries and labels as the two-argument form, except that pieces whose style id is in
+   * hiddenStyleIds are stacked as 0. Their colours stay in the data set, so the colours of the
+   * other pieces do not move.
+   *
+   * @param hiddenStyleIds -> style ids of the pieces to leave out, empty to keep all of them
+   */
+  public static BarDataSet getDataSetFromGroupColumnChart(
+      ItemHorizontalStackRankingUnitChartData bindRankByPercent, Map<Float, String> mXBottomlabels,
+      Collection<Integer> hiddenStyleIds) {
     if (bindRankByPercent == null) return null;
 
     mXBottomlabels.clear();
@@ -417,9 +465,12 @@
       float[] yValues = new float[dataColumnPieces.size()];
       int size = dataColumnPieces.size();
       for (int j = 0; j < size; j++) {
-        // Null draw values count as 0 in the stack.
-        yValues[j] = dataColumnPieces.get(j).getDrawValue() == null
-            ? 0f : dataColumnPieces.get(j).getDrawValue().floatValue();
+        DataColumnPiece piece = dataColumnPieces.get(j);
+        // Null draw values count as 0 in the stack. Hidden pieces do too: dropping their slot
+        // would give the pieces after them the wrong colour.
+        boolean isHidden = hiddenStyleIds.contains(piece.getStyleId());
+        yValues[j] = isHidden || piece.getDrawValue() == null
+            ? 0f : piece.getDrawValue().floatValue();
 
         // styles are taken from the first column that has pieces
         if (!hasAdd) {
@@ -465,11 +516,18 @@
    * Minimum value of the top chart, chosen from the ratio between min and max percent.
    */
   static float caculateMinTopChart(ItemHorizontalStackRankingUnitChartData bindRankByPercent) {
+    return caculateMinTopChart(bindRankByPercent.getMinPercent(),
+        bindRankByPercent.getMaxPercent());
+  }
+
+  /**
+   * Minimum value of the top chart for a given min and max, for when they do not come straight
+   * from the chart data, as with hidden pieces.
+   */
+  static float caculateMinTopChart(float minPercent, float maxPercent) {
     // Cases: both zero, or a min that is not negative, start at 0; a max that is not positive
     // starts at the rounded min; mixed signs go by ratio = |min/max| against 0.2, step1, step2,
     // step3 and 5.
-    float maxPercent = bindRankByPercent.getMaxPercent();
-    float minPercent = bindRankByPercent.getMinPercent();
     float valueFrom;
 
     if (NumberUtils.isZero(minPercent) && NumberUtils.isZero(maxPercent)) {
@@ -504,10 +562,17 @@
    * Maximum value of the top chart, chosen from the ratio between min and max percent.
    */
   static float caculateMaxTopChart(ItemHorizontalStackRankingUnitChartData bindRankByPercent) {
+    return caculateMaxTopChart(bindRankByPercent.getMinPercent(),
+        bindRankByPercent.getMaxPercent());
+  }
+
+  /**
+   * Maximum value of the top chart for a given min and max, the counterpart of the two-value
+   * caculateMinTopChart.
+   */
+  static float caculateMaxTopChart(float minPercent, float maxPercent) {
     // Follows the same branches as caculateMinTopChart; when both values are zero the axis is
     // 0..100.
-    float maxPercent = bindRankByPercent.getMaxPercent();
-    float minPercent = bindRankByPercent.getMinPercent();
     float valueTo;
     if (NumberUtils.isZero(minPercent) && NumberUtils.isZero(maxPercent)) {
       valueTo = 100;
